The audit descriptions written for advert tasks can come out wrong. When the session has no display name, or the task has no name yet, the text is glued together from the missing value and reads like "张三新建了null" or "null更新了春季展位". Such log rows are useless to anyone reading the task history. A description should always name someone and something: the user's login name when the display name is missing, and the task number when the task has no name. The three operations also repeat the same logic, which should be consolidated.

Today insertLog builds a SmerpProjectAdvertTaskLog, fills the audit fields through SupplementBasicUtil.supplementBasic, and copies the task id, user id and user name onto it. It then switches on the operation. Each of the three handled cases joins session.getName(), a fixed verb and projectAdvertTask.getName() with plain string concatenation, then calls createLog. The default case does nothing, so any other operation writes no row.

The defect is that concatenation in Java turns a null reference into the four characters "null". A session whose getName() is null gives a description that starts with "null". A task whose getName() is null, which is plausible for a freshly created or partly filled task, gives one that ends with "null". An empty or whitespace-only name is no better: the description simply stops after the verb. The row is still stored, but it no longer tells a reader who did what to which task. The session already carries a second identity, getUserName(), which the method copies onto the log anyway, and the task carries its id. Both are natural fallbacks.

The second weakness is shape. The three cases repeat the same description-and-save sequence and differ only in the verb. I want that verb resolved once, up front, and the description assembled in one place. The fallback rules then live in one spot instead of being repeated three times. The obvious alternative is to add null checks inside each case. That would triple the new logic, and each future operation would need the same care, so I prefer to pull the verb into a small private static method, operationVerb, and the two display names into actorName and taskName.

operationVerb keeps a switch on the enum with the same three verbs, "新建了", "更新了" and "删除了". It returns null for everything else. insertLog checks that first and returns before it builds anything. The observable result for unsupported operations stays the same, because no row is written, but the method no longer runs supplementBasic for an entry it is going to throw away. A null operation still fails inside the switch exactly as it does today. I am deliberately not turning that into a silent return, because that would hide a caller bug.

actorName prefers session.getName(). If that is null or blank, it uses session.getUserName(), and if that is also blank it uses "未知". taskName prefers the task name, then "任务#" followed by the id, then "未知" when the id is absent too. I read the id into an Object local before the null test. That keeps the check valid whether the getter returns a boxed or a primitive value, and the concatenation produces the same text either way. A small isBlank helper covers null, empty and whitespace-only strings, so all three produce the fallback. The prefix and the placeholder become constants next to logMapper so they are not buried in expressions. The header comment has to change, because it currently says the description is the session name and the task name. I also add that unsupported operations are skipped before an entry is built.

Some examples make the difference concrete. Take a create where the session name is "张三" and the task has a null name and id 12. Today the description is "张三新建了null". With the new lines it is "张三新建了任务#12". Take a modify where the session name is null, the user name is "zhangsan" and the task is named "春季展位". Today that gives "null更新了春季展位", and after the change it gives "zhangsan更新了春季展位". When both names are present nothing changes: "张三删除了春季展位" is produced byte for byte as before, with no spaces around the verb.

Several things stay untouched. The task id, user id and user name fields are still copied from the same getters, and createLog is still the single path to the mapper. The signature of insertLog is fixed by the service interface, so its void return stays. The Boolean from createLog is still ignored, as it is now, because reporting it would need an interface change that this work does not ask for.

Tests should pin down each fallback on its own. A null session name should fall back to the user name, and so should a whitespace-only one. Both being blank should give "未知". A null task name with an id should give "任务#" plus the id, and a null name with a null id should give "未知". A test should also confirm that the fully populated case is unchanged for all three operations. Another should confirm that an operation outside the three writes nothing and never touches the mapper. A null operation should still throw.

One caveat for readers of existing logs: rows written before the change may still contain "null". The fallback applies only to new rows, and historic data is not rewritten.

@@ -1,7 +1,10 @@
 /*
  * Writes audit log rows for advert tasks. insertLog builds an entry from the task and the current
- * session (audit fields, task id, user id and user name). Its description is the session name, a
- * verb for the operation and the task name. It then saves the entry through createLog.
+ * session (audit fields, task id, user id and user name). Its description is the actor's display
+ * name, a verb for the operation and the task's display name. The actor falls back from the session
+ * name to the user name, and the task falls back from its name to its id, so a description never
+ * carries a literal "null". It then saves the entry through createLog. Operations without a verb
+ * are skipped before any entry is built.
  */
 package com.melritra.erp.exhibitionArea.project.advert.service.impl;
 
@@ -23,6 +26,16 @@
     private SmerpProjectAdvertTaskLogMapper logMapper;
 
     /**
+     * 任务名称为空时,描述中任务编号的前缀
+     */
+    private static final String TASK_ID_PREFIX = "任务#";
+
+    /**
+     * 操作人或任务无法确定时的占位
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
      * 添加日志
      */
     @Override
@@ -41,6 +54,12 @@
      */
     @Override
     public void insertLog(SmerpProjectAdvertTask projectAdvertTask, UserSession session, ErpApiEnum.OperationLog operationLog) {
+        // Operations without a verb write no row, so nothing is built for them.
+        String verb = operationVerb(operationLog);
+        if (verb == null) {
+            return;
+        }
+
         SmerpProjectAdvertTaskLog projectTaskLog = new SmerpProjectAdvertTaskLog();
         SupplementBasicUtil.supplementBasic(projectTaskLog, session);
 
@@ -50,27 +69,52 @@
         projectTaskLog.setUserId(session.getUserId());
         projectTaskLog.setUserName(session.getUserName());
 
-        // The create, modify and remove branches differ only in the verb placed between the
-        // session name and the task name, with no spaces. Any other operation value falls to
-        // default, and no log row is written.
+        // The verb sits between the actor and the task name, with no spaces.
+        projectTaskLog.setDescription(actorName(session) + verb + taskName(projectAdvertTask));
+        createLog(projectTaskLog);
+    }
+
+    /**
+     * 操作对应的动词,不记录日志的操作返回 null
+     */
+    private static String operationVerb(ErpApiEnum.OperationLog operationLog) {
         switch (operationLog) {
-            case create: {
-                projectTaskLog.setDescription(session.getName() + "新建了" + projectAdvertTask.getName());
-                createLog(projectTaskLog);
-                break;
-            }
-            case modify: {
-                projectTaskLog.setDescription(session.getName() + "更新了" + projectAdvertTask.getName());
-                createLog(projectTaskLog);
-                break;
-            }
-            case remove: {
-                projectTaskLog.setDescription(session.getName() + "删除了" + projectAdvertTask.getName());
-                createLog(projectTaskLog);
-                break;
-            }
+            case create:
+                return "新建了";
+            case modify:
+                return "更新了";
+            case remove:
+                return "删除了";
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * 日志中的操作人:优先会话名称,其次用户名
+     */
+    private static String actorName(UserSession session) {
+        String name = session.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String userName = session.getUserName();
+        return isBlank(userName) ? UNKNOWN : userName;
+    }
+
+    /**
+     * 日志中的任务:优先任务名称,其次任务编号
+     */
+    private static String taskName(SmerpProjectAdvertTask projectAdvertTask) {
+        String name = projectAdvertTask.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        Object id = projectAdvertTask.getId();
+        return id == null ? UNKNOWN : TASK_ID_PREFIX + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
